In the verification code input, each cell's background reflects only whether the cell has focus. Once a digit is typed and focus moves on, that cell looks exactly like an empty one. Users cannot tell at a glance which positions are done. I want to be able to give a third look to cells that hold a character but are not focused. It should work with both background modes, custom drawables and the coloured rounded border. Screens that never configure this look must behave exactly as they do today.

Today the cell chooses its background in updateBackground from two inputs: hasCustomBG and isFocused(). With custom drawables it picks customFocusedBackground or customBackground. Otherwise it picks borderFocusedBackground or borderBackground. If the chosen drawable is null, the current background stays. The only trigger besides the setters is onFocusChanged. Nothing in the cell reacts to its text, so a cell holding "5" and an empty cell, both unfocused, end up with the same drawable.

The fix needs a third state and a second trigger. The state is "filled": the cell is not focused and its text is not empty. Focus should keep priority, because the focused cell is where the next character goes, and showing the filled look there would hide the cursor position. For the trigger, I override onTextChanged, call super, and then re-run updateBackground. TextView probably calls onTextChanged during its own constructor, before any of my fields are set. That is harmless here: all drawables are still null then, so updateBackground ends without calling setBackground. For the same reason I read the text through getText() and check it for null, rather than calling length(), which could fail that early.

For configuration, I add overloads instead of new separately named setters. setBackgroundDrawables gains a three-argument form that also takes a filled drawable, copied through the existing copy helper like the other two. The two-argument form delegates to it with null. setBorderStyle gains a five-argument form with a filledColor between focusedColor and cornerRadius. It builds the filled border with the same border helper, radius and width as the other two. Another option is a standalone setter for the filled colour that reuses radius and width stored from setBorderStyle. That would make the result depend on call order, and it would force the class to keep extra state. Taking all the values in one call keeps the three borders consistent.

The older overloads must keep their exact behaviour. Callers today use setBackgroundDrawables with two drawables and setBorderStyle with four arguments, and those calls resolve to the old signatures. Different arity means no overload ambiguity, and a null literal passed as the third Drawable is unambiguous too. The four-argument setBorderStyle explicitly sets borderFilledBackground to null. The two-argument drawable form passes null as the filled drawable. Either way, re-applying an old-style configuration cannot leave a stale filled look behind. When no filled look is configured for the active mode, a filled unfocused cell falls back to the normal drawable, which is what happens today.

The selection logic becomes clearer as an if/else chain than as the nested conditional. First it picks the normal, focused and filled candidates for the active mode. Then focused wins, then filled if a filled candidate exists, then normal. The null guard before setBackground stays.

Two examples show the difference. Take a border-mode cell configured with normal grey, focused blue and filled green, holding "5", with focus moved to the next cell. Under the present code it shows the grey border, the same as an empty cell. Under the new code it shows the green one. Now the same cell configured through the four-argument setBorderStyle: borderFilledBackground is null, so the chain falls through to borderBackground and the cell stays grey, unchanged from today. When the user deletes the "5", onTextChanged fires, the text is empty, and the cell returns to grey.

Calling setBackground on every keystroke could look wasteful. View probably returns early when the same drawable instance is passed again, and these drawables are fixed instances per cell, so only real state changes should cause work. The class comment says the background switches between a normal and a focused look, so I reword it to mention the filled look. The comment on the shared-drawable copies still holds for the new overload. VerificationCodeInputView creates the cells as an anonymous subclass. It still has to be checked that the subclass does not override onTextChanged without calling super, which would bypass the new trigger.

A test should pin down four things. A cell with text and no focus shows the filled drawable in both modes. A focused cell with text shows the focused drawable. Clearing the text restores the normal drawable. With only the old overloads used, the drawable chosen for a filled, unfocused cell is the normal one. A test should also confirm that the four-argument setBorderStyle, called after the five-argument one, clears the filled look.

@@ -8,16 +8,20 @@
 import android.widget.EditText;
 
 /**
- * One cell of VerificationCodeInputView. Its background switches between a normal and a focused
- * look: either two given drawables (setHasCustomBG(true)) or a rounded border drawn from colours.
+ * One cell of VerificationCodeInputView. Its background switches between a normal, a focused and
+ * an optional filled look (a cell holding a character without focus): either given drawables
+ * (setHasCustomBG(true)) or a rounded border drawn from colours. Without a filled look, a filled
+ * cell shows the normal one.
  */
 public class EditTextCustom extends EditText {
 
     private boolean hasCustomBG;
     private Drawable customBackground;
     private Drawable customFocusedBackground;
+    private Drawable customFilledBackground;
     private Drawable borderBackground;
     private Drawable borderFocusedBackground;
+    private Drawable borderFilledBackground;
 
     public EditTextCustom(Context context) {
         super(context);
@@ -32,14 +36,36 @@
      * The same drawables are handed to every cell, so each cell keeps its own copies.
      */
     public void setBackgroundDrawables(Drawable normal, Drawable focused) {
+        setBackgroundDrawables(normal, focused, null);
+    }
+
+    /**
+     * Like the two-drawable form, plus a drawable for a cell that holds a character and has no
+     * focus. A null filled drawable keeps the normal one for such a cell.
+     */
+    public void setBackgroundDrawables(Drawable normal, Drawable focused, Drawable filled) {
         customBackground = copy(normal);
         customFocusedBackground = copy(focused);
+        customFilledBackground = copy(filled);
         updateBackground();
     }
 
     public void setBorderStyle(int normalColor, int focusedColor, float cornerRadius, float borderWidth) {
         borderBackground = border(normalColor, cornerRadius, borderWidth);
         borderFocusedBackground = border(focusedColor, cornerRadius, borderWidth);
+        borderFilledBackground = null;
+        updateBackground();
+    }
+
+    /**
+     * Like the four-argument form, plus a border colour for a cell that holds a character and has
+     * no focus.
+     */
+    public void setBorderStyle(int normalColor, int focusedColor, int filledColor, float cornerRadius,
+            float borderWidth) {
+        borderBackground = border(normalColor, cornerRadius, borderWidth);
+        borderFocusedBackground = border(focusedColor, cornerRadius, borderWidth);
+        borderFilledBackground = border(filledColor, cornerRadius, borderWidth);
         updateBackground();
     }
 
@@ -58,10 +84,26 @@
         updateBackground();
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        updateBackground();
+    }
+
     private void updateBackground() {
-        Drawable background = hasCustomBG
-                ? (isFocused() ? customFocusedBackground : customBackground)
-                : (isFocused() ? borderFocusedBackground : borderBackground);
+        CharSequence text = getText();
+        boolean filled = text != null && text.length() > 0;
+        Drawable normalLook = hasCustomBG ? customBackground : borderBackground;
+        Drawable focusedLook = hasCustomBG ? customFocusedBackground : borderFocusedBackground;
+        Drawable filledLook = hasCustomBG ? customFilledBackground : borderFilledBackground;
+        Drawable background;
+        if (isFocused()) {
+            background = focusedLook;
+        } else if (filled && filledLook != null) {
+            background = filledLook;
+        } else {
+            background = normalLook;
+        }
         if (background != null) {
             setBackground(background);
         }
